The physical device job tests only ever open one dialog in a freshly started GUI, and every single-drive job runs on drive 6. A dialog that held on to the object it was first opened on would pass all of them, yet in a real session it would erase or uninitialize the wrong drive. Please cover sessions in which the user runs one job, selects something else and runs another: from drive to drive, from controller to drive and from drive to controller. The second request must go to the object selected last. Existing checks must stay.

The jobs here share one pattern. A helper starts the GUI, selects a node, installs a recorder on the selected object and clicks the ribbon link; the test then presses OK and compares the target of the first recorded request with the object it selected. That is a good check of the route from link to request, but it exercises each dialog exactly once per GUI.

The cause sits in the helpers. Both `open` and `openOnController` begin with `SimulatedGui.start()`, so calling either of them again means a new GUI rather than a second click in the old one. On top of that, `open` has the condition `getDeviceID() == 6` written into it. No test can reach another drive through it, and no test can change the selection while the GUI keeps running.

That leaves a specific kind of fault unseen. The dialogs are looked up by name through `gui.faces.bean`, and such beans probably live longer than a single dialog; I would have to check their scope to be certain. If one of them stored the selected object on first use and did not refresh it, the first dialog would be right and every later one wrong. With one dialog per GUI, the first selection and the current selection are always the same object.

Take locate as a worked example. Today the test selects drive 6, presses OK and expects the `Locate` target to be drive 6. A dialog that remembers its first object sends to drive 6 as well, so the test passes. In the new case the first dialog runs on drive 6 and the second on drive 7. A correct dialog sends the second `Locate` to drive 7. The stale one sends it to drive 6 again, and then either the recorder for drive 7 has nothing at index 0 or the target found there is the wrong drive. Both outcomes fail the test.

I split each helper at the point where the GUI starts. `open` keeps its name and meaning: it starts the GUI and asks for drive 6. The selection, the recorder and the click move into `selectDriveAndOpen`, which takes the device ID. `openOnController` is divided the same way, with `selectControllerAndOpen` doing the work in the GUI that is already running and still returning the adapter. The existing tests keep calling the same two helpers.

The obvious cheaper route is to run each existing test a second time on drive 7. I don't want that as the main answer, because a fresh GUI per drive still makes the first selection the current one. It would catch a dialog wired to drive 6, which is an unlikely mistake, and miss the remembered selection, which is the likelier one. Running two dialogs in one GUI catches both.

Drive 7 also needs some care. The class comment calls drive 6 the ready one, and nothing here says that drive 7 is ready too. Uninitialize and secure erase may well be refused on a drive in another state. So for those two jobs drive 7 only gets located, and the destructive job is opened on drive 6 afterwards. The order still separates first from last, and the test does not lean on a state I have not confirmed. `openAfterLocatingAnotherDrive` holds that sequence, since both jobs need it.

Locating and setting properties do run on drive 7. I expect both links to be usable for any drive of `simhost1`, but that assumption should be confirmed when the tests first run. If it turns out wrong, it shows as a failure at that step and not as a silent pass.

For the moves between controller and drive I use one direction per dialog. Locate goes from the controller to drive 6, and set properties goes from drive 6 to the controller. These pairs are useful because the same link leads to differently named requests: `LocateAllPhysicalDevices` against `Locate`, and `ClearDeviceErrorCounters` against `ClearControllerLog`. A dialog that settled on its kind of object at first opening would send the wrong request name, and the lookup by name would then find nothing for the expected one.

The comparison of targets is only worth something if the two drives count as different. `assertEquals` goes through `equals`, and I do not want to assume how a drive defines it. So wherever the session moves from one drive to another, `assertNotEquals` states that the newly selected drive differs from the earlier one. If they ever compared equal, the test would stop there instead of passing without proof.

Installing a recorder twice in one GUI is new for this class. `redfish` is replaced at each opening, so the second check reads from the recorder installed for the second object. I take it that each recorder keeps its own requests, which is probably how it behaves but should be checked. Where the first job's target matters, I assert it before the selection moves on, while `redfish` still belongs to that first object.

Ticking the error-counter box now happens in six dialogs, so it goes into `tickErrorCounters`. It fetches `setDriveCacheDialogBean` each time instead of holding on to the bean from the first dialog. That matters in the two-dialog cases: a bean kept by the test itself could be an outdated one, and the test would then introduce the very staleness it is looking for.

The existing assertions all remain. Drive 6 is still expected for `ClearDeviceErrorCounters`, `Uninitialize` and `SecureErase`, the adapter is still expected for the two controller requests, and the erase pattern is still 1. The new secure erase case repeats the pattern check, because a second dialog must offer its own default and not something left over from the job before it.

Lastly, the comments have to follow. The one at the top names the helpers that a test must call first, and there is now a third that starts the GUI, plus two that open a further dialog in it. The class comment speaks only of drive 6 or its controller, so it has to mention drive 7 and the sessions with two dialogs. I leave out any claim that a job sends exactly one request: the new tests pin down where the request goes, not how many there are.

@@ -1,14 +1,17 @@
 /*
  * Exercises single-drive and controller-wide jobs through the dialog template and checks the
- * target of the recorded request. Two model checks need no recorder. open and openOnController
- * fill the shared fields: each starts the GUI, selects the node, installs the recorder on that
- * object and opens the dialog by its ribbon link. A test must call one of them before it uses gui,
- * redfish or dialog. The last two tests set gui and drive themselves.
+ * target of the recorded request. Two model checks need no recorder. open, openOnController and
+ * openAfterLocatingAnotherDrive fill the shared fields: each starts the GUI, selects the node,
+ * installs the recorder on that object and opens the dialog by its ribbon link. A test must call
+ * one of them before it uses gui, redfish or dialog. selectDriveAndOpen and selectControllerAndOpen
+ * open a further dialog in the running GUI and replace redfish and dialog with those of that
+ * dialog. The last two tests set gui and drive themselves.
  */
 package com.bratavik.maxview.pdisk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,11 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeHardDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.SanitizeMethod;
 
-/** The physical device jobs of the ribbon, opened by their links on the ready drive 6 of simhost1 or its controller. */
+/**
+ * The physical device jobs of the ribbon, opened by their links on the ready drive 6 of simhost1, on
+ * its drive 7 or on its controller. Some tests open two dialogs in one GUI, to check that the second
+ * request goes to the object selected last.
+ */
 class PhysicalDeviceJobsTest {
 
 	/**
@@ -45,8 +52,26 @@
 
 	private void open(String link) throws Exception {
 		gui = SimulatedGui.start();
+		selectDriveAndOpen(6, link);
+	}
+
+	/**
+	 * Starts the GUI, locates drive 7 and then opens the link on drive 6. Drive 7 is only located,
+	 * so it need not be ready for the job under test.
+	 */
+	private void openAfterLocatingAnotherDrive(String link) throws Exception {
+		gui = SimulatedGui.start();
+		selectDriveAndOpen(7, "locatePd");
+		dialog.onOperation();
+		CcodeHardDrive located = drive;
+		selectDriveAndOpen(6, link);
+		assertNotEquals(located, drive);
+	}
+
+	/** Selects a simhost1 drive in the GUI already running and opens the link on it. */
+	private void selectDriveAndOpen(int deviceID, String link) throws Exception {
 		drive = (CcodeHardDrive) ((MaxViewNode) gui.select("pdisks", o -> o instanceof CcodeHardDrive
-				&& ((CcodeHardDrive) o).getDeviceID() == 6
+				&& ((CcodeHardDrive) o).getDeviceID() == deviceID
 				&& ((CcodeHardDrive) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
 		// The recorder is in place before the link is clicked, so it covers the dialog from
 		// opening to OK.
@@ -63,9 +88,29 @@
 	@Test
 	void setPropertiesClearsTheErrorCounters() throws Exception {
 		open("setDriveCache");
+		tickErrorCounters();
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("ClearDeviceErrorCounters").get(0).target);
+	}
+
+	/**
+	 * Ticking the error-counter box is the only change made to the dialog before OK. The bean is
+	 * fetched anew for each dialog.
+	 */
+	private void tickErrorCounters() throws Exception {
 		SetDriveCacheDialogBean bean = gui.faces.bean("setDriveCacheDialogBean");
-		// Ticking the error-counter box is the only change made to the dialog before OK.
 		bean.setDeviceErrorCounters(true);
+	}
+
+	@Test
+	void setPropertiesOnASecondDriveClearsTheErrorCountersOfThatDrive() throws Exception {
+		open("setDriveCache");
+		CcodeHardDrive first = drive;
+		tickErrorCounters();
+		dialog.onOperation();
+		selectDriveAndOpen(7, "setDriveCache");
+		assertNotEquals(first, drive);
+		tickErrorCounters();
 		dialog.onOperation();
 		assertEquals(drive, redfish.of("ClearDeviceErrorCounters").get(0).target);
 	}
@@ -80,18 +125,43 @@
 	}
 
 	@Test
+	void uninitializeGoesToTheDriveSelectedLast() throws Exception {
+		openAfterLocatingAnotherDrive("initPD");
+		dialog.setCurrentOperationName("Uninitialize Physical Device");
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("Uninitialize").get(0).target);
+	}
+
+	@Test
 	void locateBlinksTheDrive() throws Exception {
 		open("locatePd");
 		dialog.onOperation();
 		assertEquals(drive, redfish.of("Locate").get(0).target);
 	}
 
+	@Test
+	void locateOnASecondDriveBlinksThatDrive() throws Exception {
+		open("locatePd");
+		CcodeHardDrive first = drive;
+		dialog.onOperation();
+		assertEquals(first, redfish.of("Locate").get(0).target);
+		selectDriveAndOpen(7, "locatePd");
+		assertNotEquals(first, drive);
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("Locate").get(0).target);
+	}
+
 	/**
 	 * Works like open, but on the first simhost1 controller, and returns that controller for the
 	 * target check.
 	 */
 	private CcodeAdapter openOnController(String link) throws Exception {
 		gui = SimulatedGui.start();
+		return selectControllerAndOpen(link);
+	}
+
+	/** Works like selectDriveAndOpen, but on the controller that openOnController uses. */
+	private CcodeAdapter selectControllerAndOpen(String link) throws Exception {
 		CcodeAdapter adapter = (CcodeAdapter) ((MaxViewNode) gui.select("Controller", o -> o instanceof CcodeAdapter
 				&& ((CcodeAdapter) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
 		redfish = RecordingDataProc.install(adapter);
@@ -108,13 +178,34 @@
 	}
 
 	@Test
+	void locateOnADriveAfterTheControllerBlinksThatDrive() throws Exception {
+		CcodeAdapter adapter = openOnController("locatePd");
+		dialog.onOperation();
+		assertEquals(adapter, redfish.of("LocateAllPhysicalDevices").get(0).target);
+		selectDriveAndOpen(6, "locatePd");
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("Locate").get(0).target);
+	}
+
+	@Test
 	void setPropertiesOnTheControllerClearsTheErrorCountersOfAllDrives() throws Exception {
 		CcodeAdapter adapter = openOnController("setDriveCache");
-		SetDriveCacheDialogBean bean = gui.faces.bean("setDriveCacheDialogBean");
-		bean.setDeviceErrorCounters(true);
+		tickErrorCounters();
 		dialog.onOperation();
 		// From the controller, the same checkbox sends ClearControllerLog to the adapter rather
 		// than a per-drive request.
+		assertEquals(adapter, redfish.of("ClearControllerLog").get(0).target);
+	}
+
+	@Test
+	void setPropertiesOnTheControllerAfterADriveGoesToTheController() throws Exception {
+		open("setDriveCache");
+		tickErrorCounters();
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("ClearDeviceErrorCounters").get(0).target);
+		CcodeAdapter adapter = selectControllerAndOpen("setDriveCache");
+		tickErrorCounters();
+		dialog.onOperation();
 		assertEquals(adapter, redfish.of("ClearControllerLog").get(0).target);
 	}
 
@@ -123,6 +214,14 @@
 		open("secureErasePD");
 		// OK is pressed with the dialog's defaults, so the erasePattern of 1 is what the default
 		// choice sends.
+		dialog.onOperation();
+		assertEquals(drive, redfish.of("SecureErase").get(0).target);
+		assertEquals(1, redfish.of("SecureErase").get(0).properties.get("erasePattern"));
+	}
+
+	@Test
+	void secureEraseGoesToTheDriveSelectedLast() throws Exception {
+		openAfterLocatingAnotherDrive("secureErasePD");
 		dialog.onOperation();
 		assertEquals(drive, redfish.of("SecureErase").get(0).target);
 		assertEquals(1, redfish.of("SecureErase").get(0).properties.get("erasePattern"));
